The code in CodeOverviewWidget breaks across lines as soon as it is too wide for the space beside the copy button. It breaks in the middle of the code, always at full font size, so a user who reads it aloud or types it elsewhere can take it for two codes or lose their place. A code should stay on one line whenever a reasonably smaller font makes that possible, and should wrap only when it does not. No character may be cut off, and codes that already fit must look as they do now.

The widget hands the code to a plain `Text` with `fillMaxWidth(1f)`, padding, centered alignment and the `bodyLarge` style. Nothing there says how the text should behave when it is too wide, so the Compose default applies: soft wrapping at full size. A code usually has no spaces, which means the line breaker has to split it at an arbitrary character. Centering makes this worse, because the remainder sits in the middle of a second line and looks like a separate value.

The cheapest remedy would be `maxLines = 1` with an ellipsis, but that hides part of a string whose whole purpose is to be read completely. Horizontal scrolling also hides characters until the user discovers the gesture. Shrinking the font keeps everything visible, so I choose that, with wrapping as the last resort. I put the behaviour into a private composable, `FittedCodeText`, so that `CodeOverviewWidget` keeps its signature and its layout code stays short.

The font is scaled in steps of 0.125 from 1 down to 0.625. These values are exact in binary floating point, so the comparison with `MIN_CODE_SCALE` is reliable after repeated subtraction, which it would not necessarily be with steps of 0.1. With a 16sp style the candidates are 16, 14, 12 and 10sp. While the scale is above the minimum, `softWrap` is false, and `didOverflowWidth` tells me whether the code is too wide. At the minimum, `softWrap` becomes true, so a very long code still appears in full. I deliberately do not set `maxLines`, because a string containing a real line break would otherwise lose its second line.

Take a text area 200dp wide and a code that needs 220dp at full size. Today it wraps onto two lines at full size. With the new lines the first layout overflows, the scale drops to 0.875, the code needs roughly 193dp and stays on one line. A code that needs 400dp wraps today as well. It will step through 0.875 and 0.75, reach 0.625, still need about 250dp, and then wrap at that smaller size. These figures treat width as proportional to font size. Letter spacing is not scaled, so a borderline code may need one step more.

I could measure the text up front inside `BoxWithConstraints`, but that composable does not support intrinsic measurements, and I would have to check how `GreyContainer` measures its content first. Reacting in `onTextLayout` avoids that dependency. Its cost is that each step takes another composition, so up to three rejected sizes would flash on the screen. The `settled` flag prevents this by skipping the drawing of any layout that is about to be replaced. It starts as true and turns false only when the scale changes, and a changed scale always leads to a new layout, so the text cannot remain hidden.

The state needs two kinds of reset. A different code or style must start again at full size, which the keys of `remember` provide. The row can also become wider while the composable stays alive, for instance when a window is resized. For that case I compare the laid-out width with `lastWidth` and return to scale 1 if the font had been reduced. A narrower row needs no special handling, because it simply overflows and shrinks further.

One assumption concerns the theme: multiplying `style.fontSize` requires a specified size. The default Material typography has one for `bodyLarge`, and the app's own theme probably does too, but that should be checked. The sizes remain in the style's own unit, so the user's font scale still takes effect.

A UI test should pin down a short code at scale 1, a slightly wide code that stays on one line, and a very long code that wraps without losing characters. It should also widen the container after a shrink and expect the larger font to return. For a check by eye I add a narrow preview with a longer code next to the existing one.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows a code string, centered, in a grey container next to a copy button.
  * Tapping the button copies the code to the clipboard through the context extension and shows a
- * short toast confirming the copy. A preview renders the widget with sample text.
+ * short toast confirming the copy. A code too wide for the row is shown in a smaller font and wraps
+ * only at the smallest size. Previews render the widget with a short and a long code.
  */
 package com.jallevo
 
@@ -15,10 +16,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,16 +59,45 @@
 
             // fillMaxWidth(1f) gives the text the row width left after the button, and the text is
             // centered within that space.
-            Text(
-                text = code,
+            FittedCodeText(
+                code = code,
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .padding(start = 8.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
-                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge
             )
         }
     }
+}
+
+private const val MIN_CODE_SCALE = 0.625f
+private const val CODE_SCALE_STEP = 0.125f
+
+// Keeps the code on one line by shrinking the font step by step. Wrapping is allowed only at
+// MIN_CODE_SCALE, so that no character is cut off.
+@Composable
+private fun FittedCodeText(modifier: Modifier = Modifier, code: String, style: TextStyle) {
+    var scale by remember(code, style) { mutableStateOf(1f) }
+    var lastWidth by remember(code, style) { mutableStateOf(0) }
+    var settled by remember(code, style) { mutableStateOf(true) }
+
+    Text(
+        text = code,
+        // A layout that is about to be replaced by another size is not drawn.
+        modifier = modifier.drawWithContent { if (settled) drawContent() },
+        fontSize = style.fontSize * scale,
+        textAlign = TextAlign.Center,
+        softWrap = scale <= MIN_CODE_SCALE,
+        onTextLayout = { layout ->
+            // A wider row may have space for a larger font, so the search starts again.
+            val restart = layout.size.width > lastWidth && scale < 1f
+            val shrink = layout.didOverflowWidth && scale > MIN_CODE_SCALE
+            if (restart) scale = 1f else if (shrink) scale -= CODE_SCALE_STEP
+            settled = !restart && !shrink
+            lastWidth = layout.size.width
+        },
+        style = style
+    )
 }
 
 @Composable
@@ -69,3 +105,9 @@
 private fun CodeOverviewWidgetPreview() {
     CodeOverviewWidget(code = "NI2Kfn81IEN2")
 }
+
+@Composable
+@Preview(widthDp = 240)
+private fun CodeOverviewWidgetLongCodePreview() {
+    CodeOverviewWidget(code = "NI2Kfn81IEN27Qx4TZ90")
+}
